The checkbox can only be checked or unchecked. A "select all" row whose children are partly selected has to show one or the other, and either one misleads both sighted users and screen reader users.

We want a tri-state version of the checkbox with the same size, ripple, colors and optional interaction source. In the partial state it should have the checked fill with a short horizontal dash instead of the check mark, and it should be exposed to accessibility services as indeterminate. The caller decides what a tap does next. Existing uses of the two-state checkbox must look and behave as they do now.

The present `Checkbox` takes `checked: Boolean` and uses that one value everywhere. It goes to `toggleable` as the accessibility state, to `CheckboxDrawer` as the choice of fill, and into the tint of the check icon. A Boolean has no room for a partly selected group, so the limit lies in the parameter type and not in the drawing.

Take a parent row with two of three children selected. If it passes `checked = true`, the icon is tinted with `onPrimary` and the semantics say checked. If it passes `checked = false`, the icon gets `ColorPalette.surface` and the semantics say unchecked. Both answers are wrong for this row. A caller could overlay its own dash on the control, but the state announced to a screen reader would still be one of the two Booleans.

Compose already has the right model in `ToggleableState`, with `On`, `Off` and `Indeterminate`, and a matching modifier, `triStateToggleable`. I use those instead of a nullable Boolean or an extra flag beside `checked`. A flag would allow combinations that mean nothing, and `toggleable` would still only know two states. The modifier puts the indeterminate state into the semantics, so the drawing and the accessibility tree are fed from the same value.

The new public composable is `TriStateCheckbox`, and it takes over the existing body: the 22dp box, the role, the ripple rule, the canvas and the mark. `Checkbox` keeps its signature and delegates, passing `ToggleableState(checked)` and a click handler that calls `onCheckedChange(!checked)`. The alternative is to leave `Checkbox` alone and write a second composable beside it. That would duplicate the ripple radius and the rule that drops the ripple when an interaction source is supplied, and the two controls could then drift apart.

For existing callers the results work out the same. With `checked = false`, a tap calls `onCheckedChange(true)` today through `toggleable`. In the new code the state is `Off`, and the handler also calls `onCheckedChange(true)`. `filled` is false for `Off`, so `CheckboxDrawer` receives the same false and the icon keeps the surface tint. With `checked = true`, the state is `On`, `filled` is true, the tint is `onPrimary` and a tap reports false. The icon is still drawn in both of these states, as it is now.

For `Indeterminate`, `filled` is true because it is defined as anything other than `Off`. `CheckboxDrawer` therefore gets the same arguments as for a checked box, and its signature does not have to change. A disabled indeterminate box gets the same call as a disabled checked one, and its dash uses `onPrimary`, just as the disabled check mark does. I prefer this to a separate set of colors, because a partial selection reads as a variant of selected.

The dash is a small `Box` with a `CircleShape` background, 10dp wide and 2dp high. The outer `Box` already centers its content, so a 22dp control leaves 6dp on each side of the dash and 10dp above and below it. This needs neither a new drawable nor any coordinate arithmetic in the canvas. It replaces the check icon and is not laid over it, so the two marks never appear together. The remembered tint lambda moves into the icon branch, since the dash takes its color directly.

The tri-state version has an `onClick` without a value, unlike `onCheckedChange`. From a partial selection, one screen may want a tap to select everything and another may want it to clear everything, so the control should not choose. Because it is stateless, a caller that ignores the tap simply keeps its current state. The file's header comment describes a check icon in both states, which stops being the whole story, so it has to mention the dash as well.

A Compose UI test should pin down the semantics first: `Indeterminate` is exposed as the toggleable state with the checkbox role, a tap invokes `onClick` once, and a disabled control does not invoke it. For `Checkbox`, tests should check that false reports true on tap, that true reports false, and that the exposed states stay off and on. Those cases guard the move from `toggleable` to `triStateToggleable`, the one part of the delegation that could affect existing screens. A screenshot of the three states, enabled and disabled, would cover the dash and the fill.

@@ -1,17 +1,20 @@
 /*
- * Builds a 22dp toggleable checkbox. The Box handles clicks, the checkbox accessibility role and
- * the ripple. A Canvas draws the fill and outline through CheckboxDrawer, and a tinted check icon
- * is drawn on top in both states: onPrimary when checked, the surface color when unchecked. Colors
+ * Builds a 22dp checkbox with two states or three. The Box handles clicks, the checkbox
+ * accessibility role and the ripple. A Canvas draws the fill and outline through CheckboxDrawer,
+ * and the mark is drawn on top: a tinted check icon, onPrimary when checked and the surface color
+ * when unchecked, or an onPrimary dash when the state is indeterminate. Colors
  * come from checkboxColorDefaults, which reuses the theme's cached CheckboxColors or builds and
  * stores a set on first use.
  */
 package app.ui7
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme3.ColorPalette
 import app.ui.rewards.TintedImage
@@ -35,26 +39,47 @@
 
 @Composable
 fun Checkbox(modifier: Modifier = Modifier, checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true, interactionSource: MutableInteractionSource? = null) {
+    TriStateCheckbox(
+        modifier = modifier,
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) },
+        enabled = enabled,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * Checkbox that can also show a partial selection, such as a parent row with only some of its
+ * children selected. The caller decides in onClick which state comes next.
+ */
+@Composable
+fun TriStateCheckbox(modifier: Modifier = Modifier, state: ToggleableState, onClick: () -> Unit, enabled: Boolean = true, interactionSource: MutableInteractionSource? = null) {
     val defaultColors = checkboxColorDefaults()
+    // An indeterminate checkbox is filled like a checked one.
+    val filled = state != ToggleableState.Off
     // The ripple radius is IconSize / 1.4, about 15.7dp.
     Box(
-        modifier = modifier.size(IconSize).toggleable(
-            value = checked,
+        modifier = modifier.size(IconSize).triStateToggleable(
+            state = state,
             interactionSource = interactionSource,
             // No ripple when an interaction source is supplied
             indication = if (interactionSource != null) null else ripple(radius = IconSize / 1.4f),
             enabled = enabled,
             role = Role.Checkbox,
-            onValueChange = onCheckedChange
+            onClick = onClick
         ),
         contentAlignment = Alignment.Center
     ) {
-        Canvas(Modifier.size(IconSize)) { CheckboxDrawer(defaultColors, checked, enabled) }
-        val checkmarkColor = if (checked) LocalAppColors.current.onPrimary else ColorPalette.surface
-        // Remembering the lambda keyed on the color keeps the same tint function instance until
-        // the color changes.
-        val paint: () -> Color = remember(checkmarkColor) { { checkmarkColor } }
-        TintedImage(iconRes = R.drawable.ic_check_small_bold, tint = paint)
+        Canvas(Modifier.size(IconSize)) { CheckboxDrawer(defaultColors, filled, enabled) }
+        val checkmarkColor = if (filled) LocalAppColors.current.onPrimary else ColorPalette.surface
+        if (state == ToggleableState.Indeterminate) {
+            Box(Modifier.size(width = 10.dp, height = 2.dp).background(checkmarkColor, CircleShape))
+        } else {
+            // Remembering the lambda keyed on the color keeps the same tint function instance until
+            // the color changes.
+            val paint: () -> Color = remember(checkmarkColor) { { checkmarkColor } }
+            TintedImage(iconRes = R.drawable.ic_check_small_bold, tint = paint)
+        }
     }
 }
 
